A fragment can only get the DigitTripletTestComponent for whatever demo mode is current. Let callers of getComponent optionally ask for the demo or the normal one explicitly, with everything built and stored for that same mode. Existing calls must keep following the current mode.

Today getComponent takes no arguments and sets demoMode from isDemoMode(), so a fragment that wants the demo graph while the app is in normal mode, or the reverse, has no way to say so. The creation branch also does not use that value: it calls isDemoMode() again to pick the builder and again for the core and Sabretooth components, while the stored entry is keyed by the demoMode read earlier. A requested mode that only reached the key would file a normal component under the demo flag, so the choice has to drive the building as well.

I add an optional nullable parameter, forcedDemoMode, where null means to follow the current mode. A plain Boolean defaulting to isDemoMode() would read slightly better, but the default would then be evaluated before requireActivity(), which could change what a detached fragment throws first. Resolving it inside the body keeps the present order. It also lets the local demoMode keep its name, so the key passed to putComponent needs no change. JvmOverloads keeps the form without the argument available to any Java caller.

Suppose isDemoMode() returns false. A plain getComponent() gives demoMode false and builds DaggerModuleDigitTripletTestComponent, both now and afterwards. With getComponent(true), which is impossible today, demoMode becomes true, the demo builder is chosen, and both dependencies are requested with true. If the mode flips from false to true between the first read and the build, the present lines store a demo component under false; the new ones build the normal component for that key.

A test should pin down that no argument follows the current mode, that true and false each override it in both directions, and that the core and Sabretooth lookups receive the same flag as the stored entry. Asking for both modes on one activity should probably yield two separate components, since the flag is part of the key, but how the store separates them still has to be checked.

@@ -17,11 +17,15 @@
 /**
  * Must be called while the fragment is attached, because requireActivity and requireContext throw
  * otherwise.
+ *
+ * @param forcedDemoMode true for the demo component, false for the normal one, or null to follow
+ * the current mode. The core and Sabretooth components are taken for the same mode.
  */
-fun Fragment.getComponent(): DigitTripletTestComponent {
+@JvmOverloads
+fun Fragment.getComponent(forcedDemoMode: Boolean? = null): DigitTripletTestComponent {
     val activity = requireActivity()
     val componentClass = DigitTripletTestComponent::class
-    val demoMode = isDemoMode()
+    val demoMode = forcedDemoMode ?: isDemoMode()
     // Double-checked creation so that only one component is stored for the activity
     val component = activity.getProvidedComponent<DigitTripletTestComponent>(componentClass, demoMode)
         ?: synchronized(componentClass) {
@@ -31,17 +35,17 @@
                 ?: activity.putComponent<DigitTripletTestComponent>(
                     componentClass,
                     demoMode,
-                    if (isDemoMode()) {
+                    if (demoMode) {
                         DaggerModuleDemoModeDigitTripletTestComponent.builder()
                             .digitTripletTestModule(DigitTripletTestModule(requireContext().applicationContext))
-                            .remoteCheckCoreComponent(activity.getCoreComponent(isDemoMode()))
-                            .sabretoothComponent(activity.getSabretoothComponent(isDemoMode()))
+                            .remoteCheckCoreComponent(activity.getCoreComponent(demoMode))
+                            .sabretoothComponent(activity.getSabretoothComponent(demoMode))
                             .build()
                     } else {
                         DaggerModuleDigitTripletTestComponent.builder()
                             .digitTripletTestModule(DigitTripletTestModule(requireContext().applicationContext))
-                            .remoteCheckCoreComponent(activity.getCoreComponent(isDemoMode()))
-                            .sabretoothComponent(activity.getSabretoothComponent(isDemoMode()))
+                            .remoteCheckCoreComponent(activity.getCoreComponent(demoMode))
+                            .sabretoothComponent(activity.getSabretoothComponent(demoMode))
                             .build()
                     }
                 )!!
